RoundedRectImageView only honours its corner radii, path direction and border width if they are set before layout or before a later size change. Changed on a view that is already laid out, the radii do nothing, a new border width is stroked along the old outline, and a new border colour or a toggled border is not guaranteed to be redrawn. Views reused in lists need these properties to take effect whenever they are assigned. Setting the radii to null should remove the rounding and the border. Views configured before layout must look exactly as they do now.

The view keeps its shape in two derived objects, path for clipping and borderPath for the stroke, and both are created in only one place, onSizeChanged. The properties they depend on, radii, pathDirection and borderWidth, can be assigned at any moment, but nothing connects such an assignment to the paths. The header comment even states the limitation: the values must be set before layout, or before a later size change, to reach the paths.

That restriction is awkward for this class. RoundedRectImageView instances are created in view holders and list adapters, where a view is laid out once and then probably bound to many items. If a binding wants another corner radius or a thicker border, the size usually stays the same, so onSizeChanged is not called and the old paths remain. The caller gets no error, only a view that ignores the value.

Border width is worse than ignored, because it is half applied. Its setter calls updateBorderPaint, which changes strokeWidth at once, while the inset of borderPath still comes from the previous width. Take a 100×50 view with borderWidth 4: the border rect is 2,2 to 98,48 and the stroke covers exactly 0 to 100 horizontally. Assigning 10 after layout leaves the rect at 2,2 to 98,48 but strokes it 10 wide, so the stroke spans -3 to 103. Only 7 of the 10 pixels fall inside the bounds on each straight side. With the path rebuilt, the inset becomes 5, the rect becomes 5,5 to 95,45, and the stroke again spans 0 to 100 and 0 to 50.

The radii show the plainer failure. Suppose the same view is laid out with eight values of 20 and is then given eight values of 8. Today the radii property holds the new array, but path and borderPath still have corners of 20 until the size changes. Afterwards the assignment itself produces both paths with corners of 8 over the same bounds, and the next draw uses them.

There is also the question of redrawing. None of these setters asks for a new frame, and updateBorderPaint only writes to the Paint object, which the view does not observe. A changed borderColor or drawBorder therefore appears only when something else happens to invalidate the view. Calling invalidate in updateBorderPaint covers colour and width together, drawBorder needs a setter that invalidates, and updatePaths can invalidate for radii and pathDirection.

I considered a dirty flag, with the paths rebuilt lazily at draw time. It would merge several assignments into one rebuild, but path and borderPath are public, so code that reads them right after changing the radii would still see the old objects. Building two rounded rectangles is cheap, and these properties are probably assigned at most a few times per binding. I prefer to rebuild immediately, which keeps the public properties consistent with each other.

Before layout the setters must not build anything, because width and height are 0 and a path over empty bounds is useless. This matters during construction too, since the comment above borderPaint says that the colour and width setters run from init. A check that width and height are both positive handles this, and onSizeChanged then builds the paths from the final values. Views configured before layout therefore get the same rectangles, radii and direction as today.

Null radii need a deliberate choice. If radii is null at the first layout, onSizeChanged creates no paths, so there is no clip and no border outline. Assigning null later should lead to the same state, so the radii setter clears path and borderPath. It has to do this regardless of the current size: otherwise a view collapsed to zero size would keep an old path, and a later size change with null radii would not replace it. The clearing belongs in the setter and not in onSizeChanged, because a size change with null radii leaves path alone today, and a caller may have assigned its own path there.

For the same reason I keep the rebuild of the clip separate from the rebuild of the border. A borderWidth change affects only the inset of borderPath, so only borderPath should be replaced. Both rebuilds can share one helper that takes the inset, with 0 for the clip and half of borderWidth for the border, so the geometry exists once. The border keeps the same corner values as the clip, as it does now. Reducing them by the inset might look better at large widths, but it would alter every existing view.

Some limits remain. Writing into the existing radii array does not go through the setter, so the property should carry a comment telling callers to assign a new array. An array with fewer than eight values is rejected by addRoundRect; on a laid-out view that exception now arises at the assignment instead of at the next size change, which is closer to the mistake. A border width of 0 still means a hairline stroke to Paint, and drawBorder remains the way to hide the border. Changing a Paint through borderPaint directly also still requires the caller to invalidate.

The remaining compatibility risk is small. The property names and types stay the same, and so do their default values. setCornerRadius probably just assigns radii, in which case it benefits without any change of its own. The header comment must be corrected, since its last sentence would no longer be true.

A test should lay the view out at 100×50, assign new radii and check that path and borderPath are new objects. It should then change borderWidth from 4 to 10 and check that the bounds of borderPath go from 2,2,98,48 to 5,5,95,45 while path remains the same instance. Further cases should assign null radii and expect both paths to be null, also after another size change, and set everything before layout to confirm that the resulting bounds are unchanged. Toggling drawBorder and assigning borderColor should each be checked for an invalidate call.

@@ -1,9 +1,10 @@
 /*
  * Displays an image cropped to a rounded rectangle with an optional stroked outline. Corner radii
- * are kept as an eight-value array and turned into two paths only when the size changes: one over
- * the full bounds for clipping, one inset for the border. onDraw clips to the first path, lets the
- * image view draw, then strokes the second with borderPaint. Radii and border width must therefore
- * be set before layout, or before a later size change, to reach the paths.
+ * are kept as an eight-value array and turned into two paths: one over the full bounds for
+ * clipping, one inset for the border. onDraw clips to the first path, lets the image view draw,
+ * then strokes the second with borderPaint. The paths are built when the size changes, and again
+ * when a property that shapes them is assigned after layout, so radii, direction and border width
+ * can be set at any time.
  */
 package com.selvalia.timesquare.customviews
 
@@ -23,9 +24,29 @@
 
     var path: Path? = null
     var borderPath: Path? = null
+    /**
+     * Eight values, an x and a y radius per corner, or null for no rounding and no border. Assign
+     * a new array to change them: writes into the current array do not rebuild the paths.
+     */
     var radii: FloatArray? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                path = null
+                borderPath = null
+            }
+            updatePaths()
+        }
     var pathDirection: Path.Direction = Path.Direction.CW
+        set(value) {
+            field = value
+            updatePaths()
+        }
     var drawBorder: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Declared before the color and width properties so their setters, which run from init, find
      * the paint already created.
@@ -41,6 +62,10 @@
         set(value) {
             field = value
             updateBorderPaint()
+            // The clip does not depend on the width, so only the border path is replaced
+            if (width > 0 && height > 0) {
+                rebuildBorderPath(width, height)
+            }
         }
 
     init {
@@ -54,6 +79,7 @@
     private fun updateBorderPaint() {
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
+        invalidate()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
@@ -80,20 +106,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val theRadii = radii
-        if (theRadii != null) {
-            path = Path().apply {
-                addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), theRadii, pathDirection)
-            }
+        rebuildClipPath(w, h)
+        rebuildBorderPath(w, h)
+    }
 
-            // Inset by half the stroke so the border is drawn fully inside the view bounds
-            borderPath = Path().apply {
-                // For example, width 4 on a 100×50 view gives the rect 2,2 to 98,48, so the
-                // 4-pixel stroke spans exactly 0 to 100 and 0 to 50.
-                val inset = borderWidth / 2f
-                addRoundRect(RectF(inset, inset, w.toFloat() - inset, h.toFloat() - inset), theRadii, pathDirection)
-            }
+    /** Before layout there are no bounds to build from; onSizeChanged then builds the paths. */
+    private fun updatePaths() {
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height)
+            rebuildBorderPath(width, height)
         }
+        invalidate()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        val theRadii = radii ?: return
+        path = createRoundedPath(w, h, 0f, theRadii)
+    }
+
+    private fun rebuildBorderPath(w: Int, h: Int) {
+        val theRadii = radii ?: return
+        // Inset by half the stroke so the border is drawn fully inside the view bounds.
+        // For example, width 4 on a 100×50 view gives the rect 2,2 to 98,48, so the
+        // 4-pixel stroke spans exactly 0 to 100 and 0 to 50.
+        borderPath = createRoundedPath(w, h, borderWidth / 2f, theRadii)
+    }
+
+    private fun createRoundedPath(w: Int, h: Int, inset: Float, corners: FloatArray): Path {
+        val bounds = RectF(inset, inset, w.toFloat() - inset, h.toFloat() - inset)
+        return Path().apply { addRoundRect(bounds, corners, pathDirection) }
     }
 
     override fun onDraw(canvas: Canvas) {
